A fee bill type can be looked up by call order id, call send id or match list id, but each has its own method. A screen holding several of these ids, some perhaps empty, must choose the lookup itself.

Callers should be able to hand over all three ids in one call. The match list id should win over the call send id, and that over the call order id, with null or blank ids skipped. The caller should learn which id was used. If none is usable, no request goes out, and the caller can tell. The three existing lookups must keep behaving as they do today.

The fee bill type has three lookups, getFeeBillTypeByCallOrderId, getFeeBillTypeByCallSendId and getFeeBillTypeByMatchListId. They all answer with the same ReturnInt through the same BaseCallback type. They differ in two strings only, namely the parameter key and the last segment of the path. Otherwise each one creates a map, puts its id in if it is not null, and hands the map to a new ApiRequest.

The gap is on the caller's side. The question is always the same one, what the fee bill type is, but the caller has to know which of three methods fits the id it holds. If it holds two or three ids, it also has to decide which one to trust. Nothing in these methods helps with that choice, so the rule has to be written wherever the question is asked, and two such places can easily disagree.

The present null check also makes a wrong choice hard to notice. Calling getFeeBillTypeByCallSendId with an empty string puts callSendId into the map with an empty value, because the check only leaves out null. Calling it with null sends the request with an empty map. In both cases a request goes out that names no send, and the caller gets no hint that another id would have served.

I want one additional method, getFeeBillType, that takes callOrderId, callSendId and matchListId together with the callback. It picks the first usable id in a fixed order and calls the endpoint that belongs to it. This object is the right home for the rule, because the three paths and their parameter names already live here.

The order needs a decision. I put matchListId first, then callSendId, then callOrderId. My reading is that an order probably covers one or more sends, and that a match list is the thing the fee bill is built on, so this order goes from the narrowest id to the widest. The names suggest that relation but do not prove it, so it still has to be checked with whoever owns the endpoints. The comment on the method states the order, so a caller who disagrees can still use one of the specific lookups.

For the choice I treat blank ids like null ones, using isNullOrBlank from the standard library. An id that comes from a screen argument or a parsed response can well be an empty string, and an empty string must not win over a real id further down the order. The three specific lookups keep their plain null check, because changing what they send for an empty string would alter requests that callers make today.

When no id is usable, sending a request makes no sense, since there is not even a natural path to choose. The method then makes no request, which also means that the callback never fires. A caller that shows a progress indicator must be able to see this, so the method needs a return value. I do not want to invoke the callback with an error from here, because this object only ever passes callbacks on and does not deal with their members.

A Boolean would cover that case, but the caller also benefits from knowing which id was used, for instance when it goes on to ask for related data under the same id. I therefore return the kind of identifier, or null if nothing was sent. That calls for a small enum, FeeBillKey, with one entry per identifier. Each entry carries the parameter name and the full path, both internal, so callers outside the module see just the kinds.

With the enum in place, the four methods can share one private helper, requestFeeBillType, which builds the map and starts the ApiRequest. I prefer this to having getFeeBillType dispatch to the three existing methods while they keep their own bodies, because the strings would then sit in the methods and the enum would have nothing to say. With the helper, the pairing of parameter name and path is written once per identifier. I keep the full paths as literals instead of assembling them from a prefix, so that a text search for an endpoint still finds it.

Take a caller with callOrderId "O1", callSendId "" and matchListId null. If it settles for the send lookup today, the request goes to the getFeeBillTypeByCallSendId path with callSendId mapped to an empty string. With getFeeBillType the null matchListId and the empty callSendId are both skipped. The request goes to the getFeeBillTypeByCallOrderId path with callOrderId mapped to "O1", and the method returns CALL_ORDER_ID.

If the same caller also has matchListId "M7", getFeeBillType sends only matchListId with the value "M7" to the getFeeBillTypeByMatchListId path and returns MATCH_LIST_ID. The order id is not sent along, because each of these endpoints receives one identifier today and I have no reason to think that it reads a second one. With all three ids null, the method returns null and creates no ApiRequest.

The existing lookups must stay exactly compatible. getFeeBillTypeByMatchListId with null still sends a request with an empty map, because the helper accepts a nullable id and leaves it out only when it is null. An empty string still goes through as a value. Their names, parameters and callback types do not change, so every present call compiles and sends the same path and map as before.

One awkward point is that getFeeBillType takes three nullable strings in a row, so a swapped pair compiles silently. I keep the parameters in the sequence in which the three lookups already appear, which is call order, call send, match list, and Kotlin callers can use named arguments. The comments need care as well. The file header says that each method hands its map to a request with a fixed path, so it has to mention the method that chooses its path and may send nothing. The comment above the three lookups should point to the combined one.

A test should pin down the choice: every id alone, all pairs, all three together, and blank values including one made of spaces only. For each case it should check the returned FeeBillKey, the path and the single map entry. It should also check that no request starts when nothing is usable. For the three older lookups, one case with null and one with an empty string are enough to show that they still send what they send now. ApiRequest is created inside the helper, so such a test probably has to intercept the request at the network layer.

@@ -4,7 +4,10 @@
  * arguments and hands it, with a fixed path and the caller's callback, to a new ApiRequest; no
  * state is kept between calls. Paths fall under two prefixes, actuary/goodsbill keyed mostly by
  * matchListId and budget/call keyed by callSendId. Brand preferences are read, reset and saved
- * under the same matchListId and matchGoodsGroupId pair.
+ * under the same matchListId and matchGoodsGroupId pair. The fee bill type lookups share one
+ * private helper for the map and the request. Among them getFeeBillType is the exception to the
+ * fixed path: it picks the path from the ids it is given, and it makes no request at all when
+ * every id is null or blank.
  */
 package com.soltatro.framework.network.api.artisan.call
 
@@ -24,6 +27,29 @@
 object CostBillApi {
 
     /**
+     * The identifiers a fee bill type can be looked up by. Each entry pairs the request parameter
+     * with the endpoint that expects it, so the two cannot be mixed up. getFeeBillType returns the
+     * entry it has used.
+     */
+    enum class FeeBillKey(internal val paramName: String, internal val path: String) {
+
+        CALL_ORDER_ID(
+            "callOrderId",
+            "/v1/artisan/actuary/goodsbill/ftGoodsBilDisplayArtisan/getFeeBillTypeByCallOrderId"
+        ),
+
+        CALL_SEND_ID(
+            "callSendId",
+            "/v1/artisan/actuary/goodsbill/ftGoodsBilDisplayArtisan/getFeeBillTypeByCallSendId"
+        ),
+
+        MATCH_LIST_ID(
+            "matchListId",
+            "/v1/artisan/actuary/goodsbill/ftGoodsBilDisplayArtisan/getFeeBillTypeByMatchListId"
+        )
+    }
+
+    /**
      * Reads preferences as CostBrandBean items, while saveBrandPreference sends SaveCostBrandBean
      * items. The read and write shapes therefore differ.
      */
@@ -38,30 +64,40 @@
 
     /**
      * This method and the next two fetch the same ReturnInt fee bill type from sibling paths. Each
-     * sends exactly one identifier: callOrderId here, then callSendId, then matchListId.
+     * sends exactly one identifier: callOrderId here, then callSendId, then matchListId. A null
+     * identifier is omitted and the request is still made. A caller that holds several of these
+     * identifiers can leave the choice to getFeeBillType.
      */
     fun getFeeBillTypeByCallOrderId(callOrderId: String?, callBack:BaseCallback<ReturnInt>){
-        var params: MutableMap<String, Any> = HashMap()
-        if(callOrderId != null) params["callOrderId"] = callOrderId
-
-        ApiRequest()
-            .request("/v1/artisan/actuary/goodsbill/ftGoodsBilDisplayArtisan/getFeeBillTypeByCallOrderId", params, callBack)
+        requestFeeBillType(FeeBillKey.CALL_ORDER_ID, callOrderId, callBack)
     }
 
     fun getFeeBillTypeByCallSendId(callSendId: String?, callBack:BaseCallback<ReturnInt>){
-        var params: MutableMap<String, Any> = HashMap()
-        if(callSendId != null) params["callSendId"] = callSendId
-
-        ApiRequest()
-            .request("/v1/artisan/actuary/goodsbill/ftGoodsBilDisplayArtisan/getFeeBillTypeByCallSendId", params, callBack)
+        requestFeeBillType(FeeBillKey.CALL_SEND_ID, callSendId, callBack)
     }
 
     fun getFeeBillTypeByMatchListId(matchListId: String?, callBack:BaseCallback<ReturnInt>){
-        var params: MutableMap<String, Any> = HashMap()
-        if(matchListId != null) params["matchListId"] = matchListId
-
-        ApiRequest()
-            .request("/v1/artisan/actuary/goodsbill/ftGoodsBilDisplayArtisan/getFeeBillTypeByMatchListId", params, callBack)
+        requestFeeBillType(FeeBillKey.MATCH_LIST_ID, matchListId, callBack)
+    }
+
+    /**
+     * Looks up the fee bill type with whichever identifier the caller holds. matchListId is
+     * preferred, then callSendId, then callOrderId. Null and blank identifiers are skipped, and
+     * only the chosen one is sent.
+     *
+     * Returns the kind of identifier that was sent. Returns null when none is usable; in that case
+     * no request is made and the callback is never invoked.
+     */
+    fun getFeeBillType(callOrderId: String?, callSendId: String?, matchListId: String?, callBack:BaseCallback<ReturnInt>): FeeBillKey? {
+        val (key, id) = when {
+            !matchListId.isNullOrBlank() -> FeeBillKey.MATCH_LIST_ID to matchListId
+            !callSendId.isNullOrBlank() -> FeeBillKey.CALL_SEND_ID to callSendId
+            !callOrderId.isNullOrBlank() -> FeeBillKey.CALL_ORDER_ID to callOrderId
+            else -> return null
+        }
+
+        requestFeeBillType(key, id, callBack)
+        return key
     }
 
     /**
@@ -156,4 +192,16 @@
         ApiRequest()
             .request("/v1/artisan/budget/call/ftCallOrderSendNodeArtisan/saveCostAnalysisContents", params, callBack)
     }
+
+    /**
+     * Sends one fee bill type lookup to the endpoint that belongs to the key. Only a null id is
+     * omitted from the map; an empty id is sent as it is.
+     */
+    private fun requestFeeBillType(key: FeeBillKey, id: String?, callBack:BaseCallback<ReturnInt>){
+        var params: MutableMap<String, Any> = HashMap()
+        if(id != null) params[key.paramName] = id
+
+        ApiRequest()
+            .request(key.path, params, callBack)
+    }
 }
